The movie listing parser keeps every movieinfo entry it reads. Screens that only want one kind of entry, such as a single mtype, have to filter the film list themselves after parsing, on every caller. I want an optional way to tell the parser which mtype to keep, so that other entries never reach the film list. With no filter set, parsing should behave exactly as it does now.

Today every movieinfo start tag creates a Film, and its children fill it in. The mtype child goes straight into setMType. At the movieinfo end tag the film is appended to the list whenever it is non-null. Nothing looks at the mtype value, so a listing that mixes types comes back mixed. The only existing caller builds the parser with no arguments, reads getFilmAndPageInfo and then the film list. That caller must see no difference, so the filter has to be off by default.

I will add a field that is null by default, with a setter and a getter, and apply the filter where the mtype text is read. When a filter is set and the mtype text differs from it, I set film to null. The rest of the loop already copes with that. Later child elements sit behind the film != null check, so they are ignored. The movieinfo end tag also requires film != null before it adds to the list, so the dropped entry never reaches it. The alternative is to record the mtype and decide at the end tag. That needs a getter on Film that this class does not use today, or an extra field that tracks the current entry's mtype. Nulling the film reuses guards that already exist and keeps the check in one spot. After the film is nulled, the remaining ifs in that same pass compare the tag name against other strings, and the name is "mtype", so none of them touches the null film.

Edge cases. An entry with no mtype element is never compared, so it is kept. I will state this in the field comment, because there is nothing to match against. The comparison uses equals and is exact and case-sensitive, which matches how the element names are compared in this parser. If mid comes before mtype, the source URL lookup for a dropped entry still runs. This only wastes work and has no visible effect. The count and pagesize attributes describe the server's totals and the filter does not change them. getFilmAndPageInfo still computes the page count from those totals, so a filtered page can hold fewer films than pageSize suggests. The class header says each film is appended at its end tag. That becomes false for dropped films, so I will reword it.

Example: filter "movie", and a page with three entries whose mtype values are "movie", "tv" and "movie". The current code returns all three films. The new code returns the two "movie" films, and the "tv" entry's cnname and the later fields are never set on anything. If count is 25 and pagesize is 10, the page count is 3 both before and after. With the filter left null, the same page still yields three films.

A test should cover several cases: a null filter keeps all entries, a matching filter keeps only the matching ones, and an entry without mtype survives filtering. It should also check that the list attached at the resource end tag holds only the kept films.

@@ -2,7 +2,8 @@
  * Parses a resource/movieinfo XML listing into Film objects and a FilmAndPageInfo, in FilmParser's
  * event-loop style but with lowercase element names. The resource start tag supplies the total
  * count, the page index and the page size. Each movieinfo element opens a Film, which its child
- * elements fill and which is appended at its end tag. getFilmAndPageInfo works out the page count
+ * elements fill and which is appended at its end tag, unless an mtype filter is set and the film's
+ * mtype text differs from it, in which case the film is dropped. getFilmAndPageInfo works out the page count
  * from count and pageSize when it is read, so it must be called after parse.
  */
 package com.mirono.epg.corelib.model.movie;
@@ -28,6 +29,22 @@
 	 */
 	private int count = 0;
 	private int pageSize = 0;
+	
+	/**
+	 * When set, only movieinfo entries whose mtype text equals this value are kept. Null keeps
+	 * every entry. Entries without an mtype element are kept, as there is nothing to compare.
+	 * count and pageSize still come from the resource attributes, so a filtered page may hold
+	 * fewer films than pageSize.
+	 */
+	private String mtypeFilter = null;
+	
+	public void setMTypeFilter(String mtype) {
+		this.mtypeFilter = mtype;
+	}
+	
+	public String getMTypeFilter() {
+		return mtypeFilter;
+	}
 	
 	public FilmAndPageInfo getFilmAndPageInfo() {
 		if(filmAndPageInfo != null && count > 0 && pageSize > 0) {
@@ -85,7 +102,14 @@
 						
 					} 
 					if("mtype".equals(pullParser.getName())) {
-						film.setMType(pullParser.nextText());
+						String mtype = pullParser.nextText();
+						if(mtypeFilter != null && !mtypeFilter.equals(mtype)) {
+							// Dropping the film here makes the remaining child elements and the
+							// movieinfo end tag skip it, so it never reaches the list.
+							film = null;
+						} else {
+							film.setMType(mtype);
+						}
 					} 
 					if("cnname".equals(pullParser.getName())) {
 						film.setFilmName(pullParser.nextText());
